Reading a VARCHAR column as a decimal number fails or gives the wrong scale when the stored text has surrounding blanks, as padded text often does. " 12.50 " or "3.5 " should read as 12.50 and 3.5, with precision and scale taken from the number itself rather than from the padding. Text without blanks must behave exactly as it does today.

For a VARCHAR column, getDecimalNumber derives precision and scale from the text returned by getString. Precision is the whole length of the string, and scale is the number of characters after the first '.'. The unchanged string is then passed to dec_number.set. Any leading or trailing blank therefore counts toward both figures and is also handed to the number. With "3.5 " the point sits at index 1 of a four-character string, so precision is 4 and scale is 4 - 1 - 1 = 2, although the value has one decimal place. With " 12.50 " precision is 7 and scale is 7 - 3 - 1 = 3 instead of 5 and 2. The set call also receives the blanks, which the decimal parser probably rejects or misreads.

The fix is to trim the text in the two places that use it: where the VARCHAR case measures field_val, and where the final set receives the column's string. Trimming at the measuring point keeps the simple '.'-search loop unchanged. Trimming at the set call keeps the text that was measured identical to the text that is parsed. I prefer this to a more tolerant parser inside the decimal number. The problem is specific to the text-valued domain, and this method already owns the rule for turning text into a precision and scale.

At the set call I trim unconditionally, not only for VARCHAR. The string forms of NUMERIC, the integer domains, REAL and DOUBLE probably never carry surrounding blanks, so trimming them changes nothing, and a single line stays simpler than a second domain check. Blanks inside the text are not touched. "1 2" still reaches set as it does today, since only the edges are in scope. String.trim removes every character up to and including the space character, so tabs and line endings at the edges go too, which is right for padding.

Some edge cases change slightly. A string made only of blanks now trims to an empty string, giving precision 0, and the constructor throws SQLE_INVALID_PARAMETER just as it already does for an empty string. A padded string longer than 255 characters whose trimmed form fits is now accepted. The existing comment about the 255 limit and empty strings must say that both now apply after trimming, and the NULL-handling comment before set must mention the trimming. The NULL branch is unchanged: it never calls getString and still sets precision 1 and scale 0. Unpadded text gives the same results as before, so "-12.50" still gets precision 6 and scale 2, sign and point included.

A test should pin down the padded cases: " 12.50 " reads as 12.50 with precision 5 and scale 2, "3.5 " gets scale 1, and an all-blank VARCHAR throws SQLE_INVALID_PARAMETER. It should also confirm that "-12.50" keeps precision 6 and scale 2, and that a NULL VARCHAR still yields a number whose isNull() is true.

@@ -205,11 +205,13 @@
                     prec = 1;
                     scale = 0;
                 } else {
-                    String field_val = getString(column_number);
+                    // Surrounding blanks, as in padded text, are ignored, so " 12.50 " is
+                    // measured like "12.50".
+                    String field_val = getString(column_number).trim();
 
                     // The length includes any sign and point, e.g. "-12.50" gives precision 6 and
-                    // scale 2. An empty string or one over 255 characters makes the constructor
-                    // throw SQLE_INVALID_PARAMETER.
+                    // scale 2. A string that is empty or over 255 characters after trimming makes
+                    // the constructor throw SQLE_INVALID_PARAMETER.
                     prec = field_val.length();
 
                     int i;
@@ -243,8 +245,8 @@
         JniDecimalNumber dec_number = new JniDecimalNumber(prec, scale);
 
         // A NULL column returns a number whose isNull() is true. Any other value is passed to the
-        // number as its string form.
-        if (!isNull(column_number)) dec_number.set(this.getString(column_number));
+        // number as its string form, with surrounding blanks removed to match the measuring above.
+        if (!isNull(column_number)) dec_number.set(this.getString(column_number).trim());
 
         return dec_number;
     }                                   /* getDecimalNumber(int) */
